The contact page tests cover only the narrowest cases. A selection is checked with a single member, so nothing shows that several members arrive together, in page order, through one callback call. The "other project is ignored" check sends its call in the same batch as an unknown yun call. Since the web view's last script is always the yun reply, a stray reply to the other project's callback would go unnoticed. Unknown-method replies are checked for one id only. Please extend the suite to pin these behaviours down, and keep the payload strings readable.

These tests drive the contact fragment through its JavaScript bridge. They invoke MeetingJSInterface the way the page does, idle the main looper, and then check three things: the select callback, whether the fragment is still added, and the last script evaluated into the web view. There are two tests. One sends a members_selected event holding one member. The other combines a call for project "other" with an unknown method on project "yun".

The first test asserts that picked has size 1 and inspects only picked.get(0).get(0). It never checks the size of the delivered list. A fragment that dropped every member after the first, or reversed them, would still pass. The page's whole purpose is picking contacts, and a multi-select that arrives truncated or reordered would be a real regression. So I want a case with two members that checks the count and the order.

The second test has a subtler gap. It invokes "other"/"webMessage" with callback id cb0, then "yun"/"noSuchMethod" with cb2, and only then idles the looper once. Afterwards it reads getLastEvaluatedJavascript(), and that is necessarily the cb2 reply. Suppose the fragment also answered the foreign project with some reply to window["cb0"]. That script would be overwritten before the assertions run, so the test says nothing about whether other projects get a reply. The other-project payload there is also just {"event":"members_selected"} with no data. A fragment that ignored it only because members were missing would also pass.

I want a separate test where the foreign call stands alone and carries a complete, valid members_selected payload. After idling, picked must be empty and the fragment must still be added. The last evaluated script must either be null or not mention cb0. I use the null-or-not-containing form deliberately. The fragment may run its own setup scripts in the web view, and I don't want to assert that nothing at all was evaluated. I only want to assert that nothing answered cb0. That assertion stays true whatever the page load does.

The unknown-method reply is checked for one id. I want to show that two unknown calls in a row are each answered on their own callback. After invoking "noSuchMethod" with cb2 and idling, the script starts with window["cb2"]&&window["cb2"](. After invoking "alsoMissing" with cb3 and idling, it starts with window["cb3"]&&window["cb3"]( and contains api_not_exist. It must not mention cb2. I also assert that neither call selects anything or closes the page. An unknown method should be a harmless reply, not a teardown.

The obvious alternative would be to bolt extra assertions onto the existing two tests. That would weaken their readability, and it wouldn't fix the batching problem in the second test without restructuring it. Separate tests keep each behaviour isolated. They also keep the existing assertions exactly as they are, which matters because nothing already checked may be dropped or loosened.

The payload strings are already awkward at one member. The first test spells out the escaped JSON over two concatenated lines. Two members written by hand would be worse and easy to mistype. So I add two small static helpers. One builds a single member object from userid, name, avatar and companyid, emitting the same field names and quoting the first test uses. The other wraps any number of member objects in the members_selected envelope, joining them with commas inside the members array. With member(7, "Ann", "a.png", 3), the envelope helper yields exactly the string the first test writes out by hand. That gives me confidence the helper produces the shape the fragment already parses. I leave the first test's literal alone so it keeps documenting the raw wire format.

I also add a lastScript helper. It finds the web view under fragment.webContainer with the existing findWebView and returns the shadow's last evaluated script. The second test already does shadowOf(findWebView(fragment.webContainer)) inline. The new tests read the script several times at different moments, and each read should reflect the state at that point. The helper makes that cheap without keeping a stale ShadowWebView around. It relies on findWebView returning non-null, which the existing test already assumes.

Here is a concrete example for the ordering test. The page sends members_selected with Bob (userid 8, companyid 4) first and Ann (userid 7, companyid 3) second. Under the present suite nothing exercises this input. With the new test, the expectation is one callback invocation and a list of size 2: index 0 is Bob with 8/"Bob"/4, index 1 is Ann with 7/"Ann"/3, and the fragment is no longer added. I put Bob first on purpose so the page order differs from ascending userid. An implementation that sorted by id would fail.

For the foreign-project example, the call is "other" with a full Ann payload and cb0. Today's combined test would report whatever the cb2 reply was. Now the assertions run on the state right after that call alone, so an empty picked list, an added fragment and a script free of cb0 together mean the call truly had no effect.

A few edge cases need care. The userid and companyid comparisons use assertEquals with int literals, the same way the first test compares member.userid and member.companyid, so the field types need no new assumptions. I don't read avatar back from MembersBean, because nothing in the suite relies on such a field. It goes into the JSON only because the page sends it. The helper uses String.join, which is part of the standard library and fine on the JVM test runtime. No new imports are needed: the new tests use only assertEquals, assertFalse, assertTrue, ArrayList, List, MembersBean, MeetingJSInterface, Looper and shadowOf, all already imported.

Finally, the file header describes what the tests check. I extend it with one sentence noting that members_selected payloads come from small JSON helpers, so a reader of the new multi-member case knows where the envelope comes from. The show helper and its contract stay exactly as they are. Each new test still builds its own fragment through it, on the fresh activity JUnit gives every method.

@@ -2,7 +2,8 @@
  * Drives ContactFragment through its JavaScript bridge under Robolectric. show() opens the dialog
  * fragment and idles the main looper so its web view and view model exist. Each test then calls
  * MeetingJSInterface.invoke as the page would. It checks what reaches the select callback, whether
- * the fragment closes, and what script the fragment evaluates back into its web view.
+ * the fragment closes, and what script the fragment evaluates back into its web view. Payloads for
+ * members_selected are built from small JSON helpers so multi-member cases stay readable.
  */
 package cn.norvavio.yun.meetingsdk.common.base.contact;
 
@@ -51,6 +52,20 @@
         return fragment;
     }
 
+    /**
+     * Builds a webMessage payload for a members_selected event whose members array holds the given
+     * JSON objects in the order passed.
+     */
+    private static String membersSelected(String... members) {
+        return "{\"event\":\"members_selected\",\"data\":{\"members\":[" + String.join(",", members) + "]}}";
+    }
+
+    /** JSON object for one member with the fields the page sends. */
+    private static String member(int userid, String name, String avatar, int companyid) {
+        return "{\"userid\":" + userid + ",\"name\":\"" + name + "\",\"avatar\":\"" + avatar
+                + "\",\"companyid\":" + companyid + "}";
+    }
+
     @Test
     public void membersSelectedMessageReachesTheSelectCallbackAndClosesThePage() {
         List<List<MembersBean>> picked = new ArrayList<>();
@@ -69,6 +84,29 @@
         assertEquals(7, member.userid);
         assertEquals("Ann", member.name);
         assertEquals(3, member.companyid);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void membersSelectedWithSeveralMembersDeliversThemInPageOrder() {
+        List<List<MembersBean>> picked = new ArrayList<>();
+        ContactFragment fragment = show(picked);
+
+        // Two members in one event arrive as one list, in the order the page sent them, and the
+        // callback runs once for the whole selection.
+        fragment.viewModel.getMeetingJSInterface().invoke("yun", "webMessage",
+                membersSelected(member(8, "Bob", "b.png", 4), member(7, "Ann", "a.png", 3)), "cb1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, picked.size());
+        List<MembersBean> members = picked.get(0);
+        assertEquals(2, members.size());
+        assertEquals(8, members.get(0).userid);
+        assertEquals("Bob", members.get(0).name);
+        assertEquals(4, members.get(0).companyid);
+        assertEquals(7, members.get(1).userid);
+        assertEquals("Ann", members.get(1).name);
+        assertEquals(3, members.get(1).companyid);
         assertFalse(fragment.isAdded());
     }
 
@@ -94,6 +132,44 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("api_not_exist"));
     }
 
+    @Test
+    public void otherProjectIsNeitherSelectedNorAnswered() {
+        List<List<MembersBean>> picked = new ArrayList<>();
+        ContactFragment fragment = show(picked);
+
+        // On its own, a full members_selected event addressed to another project changes nothing
+        // and gets no reply for its callback id.
+        fragment.viewModel.getMeetingJSInterface().invoke("other", "webMessage",
+                membersSelected(member(7, "Ann", "a.png", 3)), "cb0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picked.isEmpty());
+        assertTrue(fragment.isAdded());
+        String script = lastScript(fragment);
+        assertTrue(script == null || !script.contains("cb0"));
+    }
+
+    @Test
+    public void eachUnknownMethodIsAnsweredOnItsOwnCallback() {
+        List<List<MembersBean>> picked = new ArrayList<>();
+        ContactFragment fragment = show(picked);
+        MeetingJSInterface js = fragment.viewModel.getMeetingJSInterface();
+
+        js.invoke("yun", "noSuchMethod", "{}", "cb2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastScript(fragment).startsWith("window[\"cb2\"]&&window[\"cb2\"]("));
+
+        // A second unknown call gets its own reply, addressed to its own id, and the page stays open.
+        js.invoke("yun", "alsoMissing", "{}", "cb3");
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = lastScript(fragment);
+        assertTrue(script.startsWith("window[\"cb3\"]&&window[\"cb3\"]("));
+        assertTrue(script.contains("api_not_exist"));
+        assertFalse(script.contains("cb2"));
+        assertTrue(picked.isEmpty());
+        assertTrue(fragment.isAdded());
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null when the
      * tree holds none.
@@ -113,4 +189,11 @@
         }
         return null;
     }
+
+    /**
+     * The script most recently evaluated into the fragment's web view, or null when none has been.
+     */
+    private static String lastScript(ContactFragment fragment) {
+        return shadowOf(findWebView(fragment.webContainer)).getLastEvaluatedJavascript();
+    }
 }
